The resource wrapper exposes the camera facing ids `any`, `back` and `front` as bare integers mixed in with the view ids. Code that reads a camera choice from a setting or an intent extra as a name has to write its own mapping to these ids, and code that logs or saves the choice has to map back. I want the wrapper to translate between these names and ids in both directions, so every caller maps them the same way.

Today the `id` class is a flat list of forwarded constants. Three of them, `any`, `back` and `front`, sit beside layout and view ids such as `layout_qr_titlebar` and `viewfinderView`, but they are a different kind of value. They are probably the named values of the `camera_id` attribute, which the wrapper also forwards through `attr.camera_id` and `styleable.CameraBridgeViewBase_camera_id`. Nothing in the wrapper marks them as a group. Nothing turns a string like "back" into the matching id, or an id back into its name. Any caller that gets the camera choice as text has to write its own if/else chain against these constants. Each such chain can spell the names or order the checks differently.

This wrapper is the natural home for that translation. It is the one place in the component that already knows which proxy constants these are. Static helpers in the `id` class keep them next to the constants they map. I considered a new enum for the three facings. That would add a type callers must convert to and from, while the rest of the component already works with the plain int ids. So the helpers take and return the same ints the constants hold. I also considered a static lookup map built in a static initialiser. For three entries, plain comparisons are clearer and cost nothing at class load.

The forward helper, `cameraFacing(String)`, matches "any", "back" and "front" exactly and returns the forwarded id. For anything else, including null, it returns 0. Android never assigns 0 as a resource id, and `Resources.getIdentifier` uses the same sentinel, so callers can test for it without an exception path. Putting the literal first in the `equals` calls makes a null name fall through to 0 with no null check. The reverse helper, `cameraFacingName(int)`, returns the name for `any`, `back` or `front`, and null for any other id. Null is the sentinel there because an empty string would look like a real name. Matching is case sensitive on purpose: the names are the same spelling the constants already carry, and guessing at "Back" or "FRONT" would hide typos.

Concretely, with the present code `cameraFacing("front")` does not exist, and the caller has to compare against `R.id.front` itself. With the new helpers, `cameraFacing("front")` returns `R.id.front`, and `cameraFacingName(R.id.front)` returns "front". An input such as "rear" gives 0, and `cameraFacingName(R.id.viewfinderView)` gives null, because that id is not a facing value.

No existing constant changes name or value. The `attr`, `drawable`, `layout`, `styleable` and `style` classes stay as they are. Code that reads `R.id.back` and the others keeps compiling and gets the same numbers. I also add a short comment above the three facing constants to mark them as a group. I extend the class Javadoc, which today only talks about forwarding, so that it no longer claims forwarding is all the wrapper does.

A test should cover both directions for each of the three names, and the round trip from name to id and back. It should check that null, an unknown name and a differently cased name all give 0. It should also check that an unrelated id such as `viewfinderView` gives null from `cameraFacingName`. One assumption remains to check: that the proxy gives `any`, `back` and `front` three distinct values. If two were equal, the reverse lookup would always report the first match.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper class for read access to the Android resources of this component,
- * forwarding to the proxy R class.
+ * forwarding to the proxy R class, plus small lookup helpers for values
+ * that callers need to translate, such as the camera facing ids.
  */
 public final class R {
     /* Top-Level Resources */
@@ -20,6 +21,7 @@
 
     public static final class id {
 
+        /* Camera facing values accepted by the camera_id attribute. */
         public static final int any = com.obratix.android.proxy.R.id.any;
         public static final int back = com.obratix.android.proxy.R.id.back;
         public static final int front = com.obratix.android.proxy.R.id.front;
@@ -28,6 +30,36 @@
         public static final int layout_qr_gallery_vert = com.obratix.android.proxy.R.id.layout_qr_gallery_vert;
         public static final int layout_qr_titlebar = com.obratix.android.proxy.R.id.layout_qr_titlebar;
         public static final int viewfinderView = com.obratix.android.proxy.R.id.viewfinderView;
+
+        /**
+         * Returns the id of the camera facing value with the given name
+         * ("any", "back" or "front"), or 0 if the name is not one of them.
+         */
+        public static int cameraFacing(String name) {
+            if ("any".equals(name)) {
+                return any;
+            } else if ("back".equals(name)) {
+                return back;
+            } else if ("front".equals(name)) {
+                return front;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the name of the given camera facing id, or null if the id
+         * is not one of {@link #any}, {@link #back} or {@link #front}.
+         */
+        public static String cameraFacingName(int resId) {
+            if (resId == any) {
+                return "any";
+            } else if (resId == back) {
+                return "back";
+            } else if (resId == front) {
+                return "front";
+            }
+            return null;
+        }
     }
 
     public static final class layout {
